When a user moves quickly through folders on the share screen, a slow reply for a folder already left can still replace the list of the folder now open. A late failure is as bad: it makes the open folder look empty. The list on screen must always belong to the folder asked for last. Replies to earlier child folder listings, successful or failed, should no longer change the stored list or notify the screen, and a notification not yet handled should lapse once another folder is requested. Root listing and folder creation stay as they are.

Every child folder listing goes out with type id 2101 and with this object as the callback. When an answer comes back, the only thing examined is that type id. The success branch puts the reply data into rwpf and sends message 2, and the error branch puts a fresh empty ReceiveWebdavProfindFileList there and sends the same message 2. Nothing in either branch says which folder the answer is for, so the last reply to arrive wins, not the last folder requested.

That is harmless while requests and replies strictly alternate. Over a wireless link to a device they need not: a large folder can take longer to list than a small one opened right after it. I have to assume replies may arrive out of order, because nothing in the callback branches rules it out.

Take a user who opens /A and then /B, with the reply for /B arriving first. Under the present lines rwpf receives the listing of /B and message 2 goes out, then rwpf receives the listing of /A and another message 2 goes out. The screen reads getRwpf after the message, so it ends up with the folders of /A although /B is the folder asked for last.

The failure variant is more confusing. If the request for /A fails after /B has been listed, the error branch replaces rwpf with an empty object and sends message 2, so /B suddenly appears to have no subfolders. The screen also builds the path for a new folder from its own current folder path, so a list that disagrees with that path can mislead someone about where the folder will be created.

The root cause is that a reply carries no identity that this class looks at. I want each 2101 request to have its own small callback object that remembers a number given out when the request starts. A reply is accepted only if its number is still the newest one. For the example, /A gets 1 and /B gets 2; the reply for /B matches and is stored with message 2, while the reply for /A finds 1 against 2 and returns without touching rwpf or the Handler, whether it is a success or an error.

I consider comparing folder paths instead, since sendGetChildFileList already receives one. That breaks down when the same folder is requested twice, which is a natural thing to do after creating a subfolder: the older listing, made before the creation, has the same path as the newer one and would pass the check. A plain counter distinguishes the two without caring what the path looks like or how it is encoded.

Reading the path back out of the TaskSend handed to the callback is another possibility, but the only thing this class uses from it is the type id. I prefer not to rely on what else that object may offer. A callback object created here holds exactly what I need, and the IRecallHandle methods I have to supply are the same four this class already implements.

Dropping late replies is not quite enough, because there is a gap between sending message 2 and the screen handling it. Suppose /A has replied, its message is queued, and at that moment /B is requested. The screen would then handle the old message and draw /A while waiting for /B. So starting a request also calls removeMessages(2) on the Handler. I choose that over setting rwpf to null, which would change what getRwpf returns in the meantime and leave a pointless message in the queue.

Removing by code takes away any queued message 2 on that Handler, not only those sent from here. In this class 2 means a child listing and nothing else, and the screen probably uses it only that way, but whether it posts the same code for a purpose of its own still has to be checked.

Replies probably arrive on a different thread from the one that starts requests, so the check and the notification must form a single step. Otherwise a reply for /A could pass the comparison, /B could start and clear the queue, and the message for /A could then slip in afterwards. One lock covers both sides: raising the number with the removal, and comparing the number with the store and the send. The lock is not held during the call into the communication library, so a reply delivered at once cannot deadlock or be held up by it.

The order inside sendGetChildFileList matters too. The number has to be taken before the command is sent, so that the callback is complete when a reply comes. It should also be taken after the PropFindFile is built, because building it reads the registered device; if that throws, the earlier request stays the valid one and its list can still arrive.

I leave the root listing on the shared callback. Its request takes no folder path, so two root replies for the same user and device should describe the same thing, and nothing is gained by ranking them. I also do not let a child request cancel a root request or the reverse, since they are stored in separate fields and signalled separately, and a caller may want both. Folder creation keeps messages 10 and 11 untouched, because each creation result matters on its own, even after the user has moved to another folder.

With listings answered by their own callback, the 2101 branches in the shared success and error methods have no sender left, so they go, along with the object that the success branch creates only to overwrite on the next line. The new callback sends exceptions through its error method, so an exception on the newest listing still yields an empty list and message 2. The header comment says that this object is the callback for all three ids, which stops being true, so it has to describe the separate callback and the rule for superseded requests. The signatures the screen uses do not change. sendTaskSendcommand probably declares its first parameter as IRecallHandle, which is what makes passing a different object possible; a build confirms that.

A test should capture the callbacks given to the communication layer and answer them in a chosen order. With two requests answered in reverse, getRwpf must hold the second listing and only one message 2 may be delivered; the same must hold when the first request ends in an error or an exception. A third case answers the first request, starts the second before the Handler runs, and expects no message until the second reply. A single request that fails should still give an empty list with message 2.

@@ -1,8 +1,11 @@
 /*
  * Sends folder requests to the registered device and turns the replies into messages for a screen
  * Handler. Each send method builds a request from the registered user and device address. It
- * passes type id 410 (root list), 2101 (child listing) or 2115 (create folder), with this object
- * as the callback, and the callbacks branch on that id. Listing replies are stored in adlist or
+ * passes type id 410 (root list), 2101 (child listing) or 2115 (create folder). For 410 and 2115
+ * this object is the callback and branches on that id. Each 2101 request gets a callback of its
+ * own that knows which request it answers, because only the newest child listing counts: replies
+ * to earlier ones are dropped, whether they succeed or fail, and a message 2 that the screen has
+ * not handled yet is taken back when the next request starts. Listing replies are stored in adlist or
  * rwpf and signalled as message 1 or 2, so the screen reads getAdlist or getRwpf after receiving
  * the message. Folder creation answers with message 10 on success and 11 on failure.
  */
@@ -31,6 +34,14 @@
 	private  Handler mCmdHandler;//处理界面的Handler
 	private AclDirList adlist;
 	private ReceiveWebdavProfindFileList rwpf;
+	/**
+	 * Guards the request number together with the message 2 that belongs to it.
+	 */
+	private final Object mFolderListLock = new Object();
+	/**
+	 * Number of the newest child listing request; replies with any other number are outdated.
+	 */
+	private int mFolderListRequestNo = 0;
 	
 	/**
 	 * 构造方法
@@ -66,7 +77,10 @@
         PropFindFile proFindFile = new PropFindFile(path, RegistDeviceUserInfoInStance.getInstance()
                 .getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance()
                 .getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 1, proFindFile);
+        // The number is taken before sending, so the callback is complete when a reply comes.
+        int requestNo = beginFolderListRequest();
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
+                new FolderListRecall(requestNo), 2101, 1, proFindFile);
     }
     
     /**
@@ -91,11 +105,7 @@
 			adlist = new AclDirList();
 			adlist=(AclDirList) taskreceive.getReceiveData();
 			mCmdHandler.sendEmptyMessage(1);
-		//获取文件夹返回
-		}else if(tasksend.getTaskSendInfo().getTaskTypeID()==2101){
-			rwpf = new ReceiveWebdavProfindFileList();
-			rwpf = (ReceiveWebdavProfindFileList)taskreceive.getReceiveData();
-			mCmdHandler.sendEmptyMessage(2);
+		// Child listings (2101) are answered by FolderListRecall, not here.
 		//创建文件夹返回
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID()==2115){
 			mCmdHandler.sendEmptyMessage(10);
@@ -110,10 +120,6 @@
 			// success, so the screen reads an empty result rather than an earlier one.
 			adlist = new AclDirList();
 			mCmdHandler.sendEmptyMessage(1);
-			//获取文件夹返回
-		}else if(tasksend.getTaskSendInfo().getTaskTypeID()==2101){
-			rwpf = new ReceiveWebdavProfindFileList();
-			mCmdHandler.sendEmptyMessage(2);
 			//创建文件夹返回
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID()==2115){
 			// Only the creation request reports failure with its own message code.
@@ -146,4 +152,63 @@
 	public void setRwpf(ReceiveWebdavProfindFileList rwpf) {
 		this.rwpf = rwpf;
 	}
+
+	/**
+	 * Starts a new child listing request and makes every earlier one outdated. A message 2 still
+	 * waiting in the Handler belongs to an earlier request, so it is taken back as well.
+	 * @return the number a reply must carry to be accepted
+	 */
+	private int beginFolderListRequest() {
+		synchronized (mFolderListLock) {
+			mFolderListRequestNo++;
+			mCmdHandler.removeMessages(2);
+			return mFolderListRequestNo;
+		}
+	}
+
+	/**
+	 * Stores a child listing and signals message 2, unless a newer request has been started.
+	 * @param requestNo number of the request that is answered
+	 * @param folderList the listing, empty if the request failed
+	 */
+	private void publishFolderList(int requestNo, ReceiveWebdavProfindFileList folderList) {
+		synchronized (mFolderListLock) {
+			if(requestNo != mFolderListRequestNo){
+				return;
+			}
+			rwpf = folderList;
+			mCmdHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * 获取子文件列表的回调 -- one object per request, so a reply can be matched to its request.
+	 */
+	private class FolderListRecall implements IRecallHandle {
+		private final int mRequestNo;
+
+		FolderListRecall(int requestNo) {
+			mRequestNo = requestNo;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+			publishFolderList(mRequestNo, (ReceiveWebdavProfindFileList)taskreceive.getReceiveData());
+		}
+
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+			// A failed listing is shown as an empty folder, with the same message as a success.
+			publishFolderList(mRequestNo, new ReceiveWebdavProfindFileList());
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+			recallHandleError(tasksend,taskreceive);
+		}
+	}
 }
